The sampling gap, history length and timeout of PeriodicSampler are fixed when it is constructed. Changing any of them means destroying the sampler and building a new one, which throws away the collected delays, so aggregate falls back to half the timeout until a fresh sample arrives. Let a running sampler take new values for all three. Collected samples should survive, apart from the oldest ones beyond a shorter history. A new gap should count from the end of the last sample, even mid-wait. Refuse negative gaps, history lengths below one and non-positive timeouts. Samplers that are never adjusted should behave as before.

The sampler holds three settings, fgap, historySize and timeout, and today nothing offers a way to alter them once the thread is running. The controller that owns the sampler calls destroy and then constructs a new PeriodicSampler with the gap, history size, timeout and source. I take that to be how settings get changed at present, though the exact trigger in the controller still has to be checked. The cost is that the history belongs to the instance, so it goes away with the old sampler.

That loss shows up in aggregate. With an empty history it returns half the timeout, flagged unsuccessful. Suppose the history holds 100, 200 and 250, newest first, and the timeout is 10000. The average is about 183. Replace the sampler merely to alter the gap, and aggregate answers 5000 until the new thread finishes its first query. That number says nothing about the market link; it is a placeholder standing where three good measurements were a moment earlier.

Copying the history from the old instance into the new one would also keep the samples, but then two threads overlap for a while: destroy only sets a flag and interrupts, so the old thread may still be inside queryLong. A sample finishing there would land in the abandoned list. Changing the settings on the live instance avoids the handover entirely, and the controller could keep a single sampler. So I add a public method, reconfigure, taking the gap, the history count and the timeout in the same order the constructor uses.

Plain setters would not be enough, because of how the loop waits. After each sample, run calls Thread.sleep(fgap), which reads the gap once. If the gap is 60000 and someone asks for 5000 twenty seconds into the sleep, the thread still sleeps the remaining forty seconds. Interrupting the thread would wake it, but then it would sample at once whatever the new gap is, and an interrupt arriving during queryLong could disturb a query in flight. I want interrupts to remain the signal for destroy.

Instead the pause becomes a timed wait on the history monitor, in a small waitGap method. It notes the time when the sample ends, waits for what is left of the gap, and on every wakeup works out the remainder again from the current fgap. In the example above, reconfigure notifies the monitor, the remainder becomes 5000 minus 20000, which is negative, and the next sample starts immediately. Had the new gap been 30000, the thread would wait another 10000. Lengthening works the same way, and a spurious wakeup merely recomputes the remainder.

I use System.nanoTime for the elapsed time, since the wall clock may be adjusted while the thread waits. The division to milliseconds rounds elapsed time down, so the remainder is never too short by that rounding. The gap is still counted from the end of a sample and not from its start, which is what the present loop does by sleeping after takeSample returns.

One trap is that wait(0) means wait forever, whereas sleep(0) returns straight away. The loop therefore only enters the wait when the remainder is greater than zero. A gap of zero leads directly to the next sample, as it does now. A negative gap given to the constructor makes Thread.sleep throw today, and the catch swallows it, so the loop carries on without pausing; under the new condition the same value skips the wait, with the same effect.

Stopping must keep working. destroy sets stopped and interrupts, and an interrupt makes wait throw just as it makes sleep throw. If the interrupt lands before the thread reaches the monitor and the status is still set, the wait throws on entry. In each case waitGap returns and run checks the flag. I also make stopped volatile: it is written by the thread calling destroy and read by the sampling thread without a shared lock in the loop condition, and with a zero gap there may be no wait to fall back on.

The history lock is the natural guard for the settings too. Using it means that a caller of aggregate sees either all the old settings and history or all the new ones, never a mixture. Because wait releases the monitor, aggregate is not held up while the sampler pauses. The list now serves as lock and as monitor, so I make the field final to ensure that everyone synchronizes on the same object.

takeSample needs care, because it reads timeout twice: once for queryLong and again as the elapsed value when the query times out. If the setting changed between the two, a query that waited 10000 could be recorded as 2000. So I copy timeout into a local under the lock and use that copy in both places. The query itself stays outside the lock, since holding the lock there would block aggregate for as long as the query runs. A sample already in flight finishes with the timeout it started with and is then stored under the new history size.

Timed-out samples from before a change keep the value they were recorded with, even when the new timeout is smaller. An average can therefore briefly exceed the new timeout. I think that is right: the link really did fail to answer in that time, and such entries age out as new samples arrive. Nearby, a timed-out sample is stored with setSuccess(true), which reads backwards. Callers may depend on that marking, so it is a separate question and I leave it alone.

Shrinking the history has to drop the oldest entries at once, or aggregate would go on averaging too many until the next sample. Going from three to two with 100, 200 and 250 leaves 100 and 200, so the average becomes 150 immediately. Growing keeps everything and fills up over time. Both takeSample and reconfigure trim from the tail, so I put the loop into trimHistory, which takes the size to leave. takeSample passes historySize-1 to make room for the one it adds, which matches the present condition of removing while the size is at least historySize.

The new method refuses a negative gap, a history count below one and a timeout that is not positive, with an IllegalArgumentException raised before anything is assigned. A count of zero deserves this in particular: takeSample would try to remove from an empty list, and that exception would end the sampling thread. I do not add the same check to the constructor, because that would change what existing callers get from it.

A test should use a stub source with fixed delays. It should pin that the average survives a change of gap, that shrinking from three to two gives 150 straight away, and that an unsampled instance moved to a timeout of 2000 reports 1000. It should also check that shortening a long gap mid-wait triggers a prompt sample, that lengthening one does not, that destroy still ends a waiting thread, and that a refused call leaves all three settings as they were.

@@ -1,8 +1,9 @@
 /*
  * Background thread that repeatedly asks the MarketClient for a delay within a timeout, stores the
- * result as a TimingSample in a bounded newest-first history, then sleeps for fgap ms. aggregate
+ * result as a TimingSample in a bounded newest-first history, then waits for fgap ms. aggregate
  * is called from other threads and averages the history under the same lock takeSample uses.
- * destroy ends the loop after the current sample or sleep.
+ * reconfigure changes the gap, history size and timeout of a running sampler under that lock and
+ * keeps the samples. destroy ends the loop after the current sample or wait.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
  * 每次采样在配置好的超时时间后得到一个结果
  * 在等待指定时间间隔后再进行下一次采样
  * 获取采样数据时，得到一个经过处理的大致延时
+ * 采样间隔、历史数量和超时时间可以在运行中调整
  * </pre>
  *
  */
 public class PeriodicSampler extends Thread{
 
   /**
-   * destroy also interrupts the thread, waking the sleep so the loop rechecks this flag.
+   * destroy also interrupts the thread, waking the wait so the loop rechecks this flag.
+   * Volatile because the loop reads it without holding the history lock.
    */
-  private boolean stopped=false;
+  private volatile boolean stopped=false;
   //发送行情请求的周期毫秒数
   private long fgap;
   //行情源
@@ -33,7 +36,8 @@
   //每次发包请求,认定发送包超时的时间
   private long timeout=10*1000;
   //历史采样结果,最新的在前
-  private LinkedList history=new LinkedList();
+  //同时作为fgap,historySize,timeout的锁,配置调整后在其上唤醒采样线程
+  private final LinkedList history=new LinkedList();
 
 
   PeriodicSampler(long fgap,int recent,long timeout,MarketClient source){
@@ -45,13 +49,26 @@
 
   public void run(){
     while (!stopped) {
-      //本次采样结束后 再休眠指定时间
-      if(!stopped){
-        takeSample();
-      }
+      takeSample();
+      //本次采样结束后 再等待指定时间
+      waitGap();
+    }
+  }
+
+  /**
+   * 等待采样间隔,每次被唤醒后按当前的fgap重新计算剩余时间
+   */
+  private void waitGap(){
+    long start=System.nanoTime();
+    synchronized(history){
       try{
-        Thread.sleep(fgap);
-      }catch(Exception ex){
+        long remaining=fgap;
+        // wait(0) would block forever, so only a positive remainder is waited for.
+        while(!stopped&&remaining>0){
+          history.wait(remaining);
+          remaining=fgap-(System.nanoTime()-start)/1000000;
+        }
+      }catch(InterruptedException ex){
         //ignore
       }
     }
@@ -62,13 +79,39 @@
     this.interrupt();
   }
 
+  /**
+   * 在运行中调整采样配置,已有的历史采样保留
+   * <pre>
+   *  新的间隔从上次采样结束时算起,已经到期则立即采样
+   *  历史数量变小时丢弃最旧的数据
+   *  正在进行的采样仍使用原来的超时时间
+   * </pre>
+   */
+  public void reconfigure(long fgap,int recent,long timeout){
+    if(fgap<0||recent<1||timeout<=0){
+      throw new IllegalArgumentException("fgap="+fgap+",recent="+recent+",timeout="+timeout);
+    }
+    synchronized(history){
+      this.fgap=fgap;
+      this.historySize=recent;
+      this.timeout=timeout;
+      trimHistory(recent);
+      history.notifyAll();
+    }
+  }
+
   private void takeSample(){
+    //本次采样全程使用同一个超时值
+    long limit;
+    synchronized(history){
+      limit=timeout;
+    }
     //获取发送行情测试包的延迟量
     //若超时则延迟为配置的超时值
-    long delay=source.queryLong(timeout);
+    long delay=source.queryLong(limit);
     TimingSample result=new TimingSample();
     if(delay<0){
-      result.setElapsed(timeout);
+      result.setElapsed(limit);
       result.setSuccess(true);
     }else {
       result.setElapsed(delay);
@@ -78,25 +121,34 @@
     synchronized(history){
       // The history is trimmed to historySize-1 before the add, so its size never exceeds
       // historySize; with 3, a fourth sample drops the oldest.
-      while(history.size()>=historySize){
-        history.removeLast();
-      }
+      trimHistory(historySize-1);
       //移除最旧的数据,将结果放在最前
       history.addFirst(result);
     }
   }
+
+  /**
+   * 从最旧的开始丢弃,直到历史数量不超过max,调用者须持有history锁
+   */
+  private void trimHistory(int max){
+    while(history.size()>max){
+      history.removeLast();
+    }
+  }
+
   /**
    * 用于获取采样历史数据的汇总结果
    * <pre>
    *  对当前的历史采样数据求平均延时
+   *  配置调整前保留下来的采样同样参与平均
    *  仅当全部采样的标志均为true时,结果的标志才为true
    * </pre>
    */
   public TimingSample aggregate(){
     //同步处理若干次历史数据
     synchronized(history){
-      // Before the first sample it returns half the timeout, flagged unsuccessful; a 10000 ms
-      // timeout gives 5000.
+      // Before the first sample it returns half the current timeout, flagged unsuccessful; a
+      // 10000 ms timeout gives 5000, and 1000 once reconfigure has set it to 2000.
       if(history.isEmpty()){
         TimingSample tmpnode=new TimingSample();
         tmpnode.setSuccess(false);
